On the login screen the user can switch between the SMS tab and the password tab. Switching recolours the two tab labels and underlines, and shows or hides the forgot-password link. The choice is never kept, though. Whenever the view is built again, for example after coming back from another screen or after the fragment is recreated, the tabs fall back to whatever the layout defines. A user who always signs in with a password has to pick that tab every time. The last chosen tab should be remembered and shown again when the screen is rebuilt. A first-time user should still see the layout's default state.

Today the tab switch lives entirely inside onClick. The tv_sms_login_tip branch sets the SMS label and the v_sms_login_tip underline to R.color.sms_text_select_color. It sets the password label and underline to R.color.sms_text_select_nor_color and hides tvForgetPsw. The tv_psw_login_tip branch mirrors it, swapping the colours and making tvForgetPsw visible again. Nothing records which branch ran. The views are fresh each time onCreateView inflates the layout, so the visual state is lost whenever the view is rebuilt. That happens after a back-stack return, because initFragment uses replace, which destroys this fragment's view, and after a configuration change.

The fragment already has a natural place to keep per-user login state: loginShared, the private LoginInfo preferences. It already holds UserId and the session fields written after a successful login. Storing the tab choice there keeps it beside the other login data. The alternative is propertiesInfo, but that file holds app credentials, the screen flag and game metadata, and it is less fitting. I add one boolean under a new key. No existing key changes meaning, so saved data and the values written on login stay as they are.

To restore the state I need the same recolouring logic in two places: the click handler and onCreateView. Copying the eight getColor calls a third time would be worse than the present duplication. So I pull both branches into one private method that takes a flag saying whether the password tab is selected. It resolves the two colours once and assigns them with a conditional per view. It sets tvForgetPsw to VISIBLE or GONE, then commits the flag to loginShared. The two onClick branches shrink to a single call each and keep their existing return. The routing order and the handling of the other ids do not change.

Restoring happens in onCreateView right after initLisenter, when all four tab views and tvForgetPsw have been found. The key question is what to do when nothing has been stored yet. I do not know which tab the layout marks as selected by default, and forcing either one would change what a first-time user sees. So the restore only runs when loginShared contains the key. Without it the layout's own state is left untouched, exactly as today. With it, the stored boolean picks the tab.

Consider a user who opens the screen and taps the password tab. Under the present lines, the password label and underline turn to the select colour, the SMS ones to the normal colour, and the forgot-password link appears. Suppose another screen then replaces the content through initFragment, and the user pops back. Under the present lines, onCreateView inflates a new view and the tabs show the layout defaults, whatever those are. Under the new lines, the tap also stores true under the key. On the way back, onCreateView finds the key, calls the method with true, and the password tab is highlighted with the forgot-password link visible.

A second case is a user who has never touched either tab. Before and after the change, loginShared has no such key, the restore is skipped, and the screen looks exactly as the layout inflates it. Once the user taps the SMS tab, false is stored. On the next rebuild the SMS label and underline get the select colour and tvForgetPsw is GONE.

The restore path calls the same method, so it also writes the value back. That is a redundant commit of an unchanged boolean on the UI thread. The file already uses commit on the UI thread in loadGameInfo's onPostExecute for a larger batch. One small extra write is not worth a second parameter or a second method. getActivity() is non-null in both callers, because onCreateView and onClick only run while the fragment is attached. So the resource lookups inside the method are as safe as the ones they replace.

The v_sms_login_tip and v_psw_login_tip branches still just return. Making the underlines clickable tabs would be a separate behaviour change, and I leave it alone. The loginBtn branch, the login request signature and the success broadcast do not touch the tabs at all, so they stay as they are.

Comments need to follow. The class header describes how the click handler routes taps, and it should now say that the last chosen tab is kept in LoginInfo and restored when the view is built. The loginShared field comment lists what is stored in that file, and it must mention the tab choice. The comments on the two onClick branches still describe what selecting a tab looks like, and they should note that the choice is now remembered.

A test should pin down three things. With an empty LoginInfo file, building the view leaves tvForgetPsw in its inflated visibility. Tapping the password tab stores true, and a rebuilt view then shows tvForgetPsw VISIBLE with the password label in the select colour. Tapping the SMS tab stores false, and the rebuilt view shows tvForgetPsw GONE. The test should also check that FragmentFactory still hands out this class unchanged, since nothing about construction moves.

@@ -1,7 +1,9 @@
 /*
  * Drives a login screen. On creation it reads stored app credentials and fetches game metadata in
  * the background, saving that metadata to preferences. Once its view is built, a single click
- * handler routes each tap by comparing the view id with ids looked up by name at runtime. A login
+ * handler routes each tap by comparing the view id with ids looked up by name at runtime. The SMS
+ * or password tab last chosen is kept in the LoginInfo preferences and restored when the view is
+ * built again. A login
  * request is built as a signed CountBean and sent off the UI thread by loadData, which writes the
  * reply into the LoginInfo preferences and announces success by broadcast. onCreate must run
  * before any click, because it fills the credential fields, and onCreateView must run before
@@ -80,8 +82,13 @@
 	private TextView tvPswLoginTip;
 	private TextView tvForgetPsw;
 	/**
-	 * Backed by the private LoginInfo file: UserId is read from it in onCreate, and session fields
-	 * are written to it after a successful login.
+	 * LoginInfo key holding true when the password tab was chosen last and false for the SMS tab;
+	 * absent until the user picks a tab for the first time.
+	 */
+	private static final String KEY_PSW_LOGIN_SELECTED = "psw_login_selected";
+	/**
+	 * Backed by the private LoginInfo file: UserId is read from it in onCreate, session fields are
+	 * written to it after a successful login, and the last chosen login tab is kept in it.
 	 */
 	SharedPreferences loginShared;// 数据存储
 	/**
@@ -224,6 +231,10 @@
 				getActivity(), "R.id.v_psw_login_tip"));
 
 		initLisenter();
+		// Only a previously stored choice is applied; otherwise the layout's own tab state stays.
+		if (loginShared.contains(KEY_PSW_LOGIN_SELECTED)) {
+			selectLoginTab(loginShared.getBoolean(KEY_PSW_LOGIN_SELECTED, false));
+		}
 		return view;
 	}
 
@@ -312,44 +323,14 @@
 		} else if (v.getId() == ResourceHelper.getIdentifier(getActivity(),
 				"R.id.tv_sms_login_tip")) {
 			// Selecting the SMS tab gives its label and underline the selected color, dims the
-			// password tab, and hides the forgot-password link.
-			tvSmsLoginTip.setTextColor(getActivity().getResources().getColor(
-					ResourceHelper.getIdentifier(getActivity(),
-							"R.color.sms_text_select_color")));
-			vSmsLoginTip.setBackgroundColor(getActivity().getResources()
-					.getColor(
-							ResourceHelper.getIdentifier(getActivity(),
-									"R.color.sms_text_select_color")));
-			tvPswLoginTip
-					.setTextColor(getActivity().getResources().getColor(
-							ResourceHelper.getIdentifier(getActivity(),
-									"R.color.sms_text_select_nor_color")));
-			vPswLoginTip.setBackgroundColor(getActivity().getResources()
-					.getColor(
-							ResourceHelper.getIdentifier(getActivity(),
-									"R.color.sms_text_select_nor_color")));
-			tvForgetPsw.setVisibility(View.GONE); 
+			// password tab, hides the forgot-password link and remembers the choice.
+			selectLoginTab(false);
 			return ;
 		} else if (v.getId() == ResourceHelper.getIdentifier(getActivity(),
 				"R.id.tv_psw_login_tip")) {
-			// Selecting the password tab mirrors the SMS branch: colors are swapped and the
-			// forgot-password link is shown again.
-			tvSmsLoginTip.setTextColor(getActivity()
-					.getResources()
-					.getColor(
-							ResourceHelper.getIdentifier(getActivity(),
-									"R.color.sms_text_select_nor_color")));
-			vSmsLoginTip
-					.setBackgroundColor(getActivity().getResources().getColor(
-							ResourceHelper.getIdentifier(getActivity(),
-									"R.color.sms_text_select_nor_color")));
-			tvPswLoginTip.setTextColor(getActivity().getResources().getColor(
-					ResourceHelper.getIdentifier(getActivity(),
-							"R.color.sms_text_select_color")));
-			vPswLoginTip.setBackgroundColor(getActivity().getResources().getColor(
-					ResourceHelper.getIdentifier(getActivity(),
-							"R.color.sms_text_select_color")));
-			tvForgetPsw.setVisibility(View.VISIBLE); 
+			// Selecting the password tab mirrors the SMS branch: colors are swapped, the
+			// forgot-password link is shown again and the choice is remembered.
+			selectLoginTab(true);
 			return ;
 		} else if (v.getId() == ResourceHelper.getIdentifier(getActivity(),
 				"R.id.v_sms_login_tip")) {
@@ -359,6 +340,28 @@
 			return  ;
 		}
 
+	}
+
+	/**
+	 * Highlights the password tab when pswSelected is true and the SMS tab otherwise, shows the
+	 * forgot-password link only for the password tab, and stores the choice in LoginInfo.
+	 */
+	private void selectLoginTab(boolean pswSelected) {
+		int selectColor = getActivity().getResources().getColor(
+				ResourceHelper.getIdentifier(getActivity(),
+						"R.color.sms_text_select_color"));
+		int norColor = getActivity().getResources().getColor(
+				ResourceHelper.getIdentifier(getActivity(),
+						"R.color.sms_text_select_nor_color"));
+		tvSmsLoginTip.setTextColor(pswSelected ? norColor : selectColor);
+		vSmsLoginTip.setBackgroundColor(pswSelected ? norColor : selectColor);
+		tvPswLoginTip.setTextColor(pswSelected ? selectColor : norColor);
+		vPswLoginTip.setBackgroundColor(pswSelected ? selectColor : norColor);
+		tvForgetPsw.setVisibility(pswSelected ? View.VISIBLE : View.GONE);
+
+		Editor edit = loginShared.edit();
+		edit.putBoolean(KEY_PSW_LOGIN_SELECTED, pswSelected);
+		edit.commit();
 	}
 
 	/**
